Tag chips always draw their name in white, whatever colour the chip has. On a pale tag colour, or on the theme's light fallback colour, the name is almost impossible to read, which defeats the purpose of the chip.

Chip names should be readable on every background in both light and dark themes, including tags with a semi-transparent colour. Keep white wherever it reaches a 4.5:1 contrast ratio with the colour the user actually sees, and use black everywhere else. Chip background colours, the loading placeholder and the chip layout should stay as they are.

Each chip works out a background called tagColor and then passes a constant Color.White to Text. The background has three sources: placeholderColor() while the tag is null, the colour parsed from tag.color, and surfaceVariant when that code gives nothing usable. The text colour takes none of this into account. It is only right when the background happens to be dark, and nothing in this code ensures that.

The fallback is the clearest case. surfaceVariant belongs to the theme, so in a light theme it is normally a pale tone. A tag with a null or blank code then shows white letters on pale grey. The result is worst for tags that carry no usable colour at all, although the fallback exists precisely to keep those tags presentable. The caption in CustomTags probably avoids this because it uses a theme text colour.

Tag colours have the same problem whenever they are light. The code is parsed as it arrives, and I see no limit on its brightness. Take "#FFFF00". Its relative luminance is 0.2126 plus 0.7152, which is 0.9278, so white on it has a contrast ratio of 1.05 divided by 0.9778, or about 1.07. That is practically invisible. Black on the same yellow gives about 19.6, so a good choice exists and the code just never makes it.

I want the rule to be measurable, so I use the WCAG contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. The chip text uses bodySmall, which counts as small text, and the AA minimum for small text is 4.5. White stays when it reaches that value, and black replaces it otherwise. Compose already supplies luminance() on Color, so the formula needs only a few lines.

Two candidate colours are enough, and this can be shown rather than hoped for. For any opaque background, the white ratio times the black ratio is always 21. If white falls below 4.5, black is therefore above 21 divided by 4.5, which is roughly 4.67. No background can fail with both colours, so I need no third option and no adjustment of the background itself.

I considered simply choosing whichever of white and black has the higher ratio. That would turn more chips black than necessary, including some where white already meets the minimum. Preferring white keeps today's look wherever it is legible. Some mid-tones still change: opaque "#FF0000" gives white a ratio of about 4.0, so its name becomes black at 5.25. That is a visible change, but the 4.5 requirement demands it.

Another option is to use onSurfaceVariant for the fallback chip, because the theme pairs it with surfaceVariant. I decide against it because it would also recolour fallback chips in dark themes, where white is usually fine. It would also leave two rules to maintain, since parsed colours need a calculation anyway. One rule for every loaded tag is easier to explain and to check.

Transparency needs care. The comment on parseTagColor says that "#80FF0000" yields half-transparent red, so translucent chips are supported input. As far as I know, luminance() looks only at the colour channels and ignores alpha. The colour the user sees is the mix of the chip and whatever lies behind it. Measuring the raw parsed colour would judge something that never appears on screen.

The same code shows how much this matters. Over a black surface, "#80FF0000" becomes a dark red with a luminance near 0.046, where white reaches about 10.9 and black only about 1.9. Judged on its raw channels, it would look like opaque red and get black text, which would make it worse than it is today. Over a white surface it becomes pink with a luminance near 0.38. White then gets about 2.4, so black is the right answer.

I therefore composite the background over colorScheme.surface with compositeOver before measuring it. The chip is still painted with the original translucent colour, so its appearance does not change. This assumes that the profile fields sit on the theme's surface, which is probably true but should be checked on the profile screen. For opaque tag colours the assumption has no effect, because compositing returns the same colour.

A private composable, chipColors, returns the background and the text colour together in a small ChipColors holder. The two values depend on each other, and keeping them together makes it harder to change one and forget the other. The function has to be composable because it reads MaterialTheme and calls placeholderColor(). The choice between white and black goes into a plain function, readableTextColor, which takes only Color values and needs no composition.

The loading state keeps its behaviour. While the tag is null the chip has no text, so any text colour is correct, and I leave it white without calculating anything. When the tag arrives, the chip recomposes and the name is drawn in the right colour from its first frame. A theme switch also works, because surface and surfaceVariant are read during composition and the text colour is recalculated from them.

I do not wrap the calculation in remember. It amounts to one blend, two luminance calls and a division per chip, and a chip recomposes rarely. The colour code is already parsed without remember in the same place. Adding keys for the background and the surface would be more code to get right for very little gain. The size animation, the remembered placeholder width and the padding play no part in this and stay untouched.

Tests should pin down the rule in readableTextColor, which has to become internal if they are to call it directly. On a white surface, "#FFFF00" must give black and "#0000FF" must give white, since blue has a luminance of 0.0722 and a white ratio of about 8.6. "#80FF0000" must give white over black and black over white, which protects the compositing step. A pale fallback such as "#E7E0EC", where white gets only about 1.3, must give black. A sweep over grey levels could also assert that the chosen colour always reaches 4.5.

@@ -5,7 +5,8 @@
  * collectAsNullableState. While that Tag is null, the chip has no text, the placeholder colour and
  * a random fixed width, and it resizes with a short animation once the tag arrives. Chip colours
  * come from parseTagColor, which falls back to the theme's surfaceVariant when the colour code
- * cannot be used.
+ * cannot be used. The tag's name is white where white is readable on the chip and black elsewhere.
+ * chipColors picks the background and the text colour together, so that they always match.
  */
 package ui.fields
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import app.R
 import app.compose.utils.collectAsNullableState
@@ -77,6 +80,21 @@
     }
 }
 
+/**
+ * Lowest contrast ratio at which a chip keeps its white text. 4.5 is the WCAG AA minimum for text
+ * as small as bodySmall. Where white misses it, black always reaches it, because the two ratios
+ * against the same background multiply to 21.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Colours of one chip. The text colour is chosen for this background, so the two belong together.
+ */
+private class ChipColors(
+    val background: Color,
+    val text: Color
+)
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun TagsFlowRow(tags: List<TagTask>) {
@@ -91,13 +109,7 @@
 
                 val tag = tagTask.collectAsNullableState().getTag()
 
-                // A null tag gets the placeholder colour. A loaded tag whose code is null, blank
-                // or unparsable gets surfaceVariant.
-                val tagColor = if (tag == null) {
-                    placeholderColor()
-                } else {
-                    parseTagColor(tag.color) ?: MaterialTheme.colorScheme.surfaceVariant
-                }
+                val chipColors = chipColors(tag)
 
                 // Random placeholder width while the tag is still loading
                 val width = remember { Random.nextInt(48, 96).dp }
@@ -112,9 +124,9 @@
                     modifier = Modifier
                         .animateContentSize(tween(durationMillis = 100))
                         .then(if (tag == null) Modifier.width(width) else Modifier)
-                        .background(tagColor, RoundedCornerShape(16.dp))
+                        .background(chipColors.background, RoundedCornerShape(16.dp))
                         .padding(horizontal = 8.dp, vertical = 2.dp),
-                    color = Color.White,
+                    color = chipColors.text,
                     style = MaterialTheme.typography.bodySmall
                 )
 
@@ -131,6 +143,62 @@
  */
 private fun State<Tag?>.getTag(): Tag? {
     return value
+}
+
+/**
+ * A null tag gets the placeholder colour. A loaded tag whose code is null, blank or unparsable
+ * gets surfaceVariant.
+ */
+@Composable
+private fun chipColors(tag: Tag?): ChipColors {
+    return if (tag == null) {
+
+        // The placeholder chip has no text, so its text colour never shows.
+        ChipColors(
+            background = placeholderColor(),
+            text = Color.White
+        )
+
+    } else {
+
+        val background = parseTagColor(tag.color) ?: MaterialTheme.colorScheme.surfaceVariant
+
+        ChipColors(
+            background = background,
+            text = readableTextColor(background, MaterialTheme.colorScheme.surface)
+        )
+
+    }
+}
+
+/**
+ * Returns white if it reaches MIN_TEXT_CONTRAST on the background, and black otherwise.
+ *
+ * A tag colour may be translucent, so the contrast is measured against the colour that the user
+ * sees, which is the background blended over the surface behind the chip.
+ */
+private fun readableTextColor(background: Color, surface: Color): Color {
+    val visibleBackground = background.compositeOver(surface)
+
+    return if (contrastRatio(Color.White, visibleBackground) >= MIN_TEXT_CONTRAST) {
+        Color.White
+    } else {
+        Color.Black
+    }
+}
+
+/**
+ * WCAG contrast ratio of two opaque colours, from 1 for equal luminance to 21 for black and white.
+ * The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+
+    return (lighter + 0.05f) / (darker + 0.05f)
 }
 
 /**
